The categories header doesn't keep its expand control in step with the sort-by-categories switch. When the switch changes, by the user or from code, the expand indicators keep their old look until something else refreshes the header. Once the header has been tappable, it stays tappable after sorting is turned off, so a tap on it still flips and reports a state nobody can see. Indicators and tapping should follow the switch at once. While sorting is on, assistive technology should also be able to expand and collapse the header explicitly, not only through a plain click.

The header has three inputs that decide how it looks: the sort-by-categories switch, the new-mail count and the expanded flag. refreshLayout reads all three, but only some of the ways they change lead back to it. The comment on setChecked says so openly: neither it nor setOneInboxFilter refreshes the layout, and the indicators follow the new switch state only on the next call that does. The same gap exists for a real tap on the switch, because the checked-change callback only forwards the value to the sort listener and touches nothing else in the header.

The second problem is in the shape of refreshLayout. Both branches under the checked switch install a click listener that calls toggleExpanded, while the branch for an unchecked switch only hides the two indicators. Nothing takes the listener away or makes the header unclickable again. Once the header has been refreshed with the switch on, it therefore answers taps for good, and toggleExpanded flips the flag and invokes the expand listener without looking at the switch.

That matters beyond this view. The mail list fragment's expand click listener holds this layout and asks it hasNewMails, so a stray tap probably runs real expand handling for a section that sorting has just switched off. Even if that handling turns out to be harmless, the flag has changed silently, and the header comes back in a different state when sorting is turned on again.

The third gap is that the expanded state is expressed only through the rotation of the plain arrow and the choice between two indicators. Someone using a screen reader gets a clickable header with no explicit expand or collapse operation. The platform has standard accessibility actions for exactly this, and they need no new texts. They belong with the rest of this work because they need the same answer to the same question: can the header be expanded right now, and which way.

My approach is to make the switch callback the one place that reacts to a switch change. It fires for programmatic changes as well as for taps, so setChecked and setOneInboxFilter need no call of their own. Adding refreshLayout to each of those setters would also work for them, but it would miss the tap and any other route by which the switch's checked state changes. The isPressed test stays around the sort listener alone, so a programmatic change still isn't reported as a user decision.

The order inside that callback needs care. A sort listener may reject the change and put the switch back from within its own call. A compound button doesn't call its listener again for a change made while it is already notifying, so a refresh done before reporting would be left showing the rejected state. Refreshing after the report reads whatever value the switch finally has. It also matches toggleExpanded, which reports first and refreshes second.

For the layout itself I separate deciding from drawing. A small function turns the three inputs into one of three outcomes: no indicator, the arrow, or the new-mail count. refreshLayout then applies that outcome to both indicator views and to the header's clickable flag. In the present nested form each branch has to remember every view and the click listener, which is how the unchecked branch came to forget the listener. With a single outcome, both visibilities and the clickable flag are assigned on every refresh.

The click listener can then be installed once, during initView. Setting a click listener makes a view clickable, so it has to come before the initial refreshLayout call, which corrects the flag for a switch that starts unchecked. The clickable flag stops touches, but a click sent from code still reaches the listener, so toggleExpanded also checks the switch before it changes anything. I prefer that to removing and reinstalling the listener on every refresh.

Take a count of 3, a collapsed header and an unchecked switch, then call setChecked(true). Under the present lines the switch turns on and nothing else happens: both indicators stay hidden, and if the header has never been refreshed with the switch on, it has no click listener from this class either. Under the new lines the callback runs refreshLayout, the outcome is the count indicator with the label for 3, the arrow is hidden and the header becomes clickable. The sort listener is still not called, as the switch isn't pressed.

Now take the reverse: the switch is on, the header is expanded, and the user turns the switch off and then taps the header. Today the arrow stays visible at 180 degrees after the switch goes off, and the tap sets the flag to false and passes false to the expand listener. With the new behaviour both indicators disappear as soon as the sort listener returns, the header is no longer clickable, and the tap changes and reports nothing. Turning sorting on again brings back the arrow at 180 degrees, because the flag is still true.

The accessibility side follows the same rule. While the switch is on, the header's node offers collapse when it is expanded and expand when it is collapsed, never both. Performing the offered action goes through toggleExpanded, so the expand listener hears it just as it hears a tap. A request for the state the header is already in, or any such request while sorting is off, returns false and leaves everything alone. All other actions go to the superclass, so the ordinary click action keeps working.

The visual rules for a checked switch don't move. The count still shows only for more than zero new mails on a collapsed header, the plural is still chosen by the real count while the displayed number is shortened, and the arrow still gets its rotation even when hidden. The one small difference is that the rotation is now set while the switch is off too, which nobody can see since the arrow is hidden then. The public functions keep their names and parameters, so existing callers should compile as they are.

Some comments become false and have to be corrected. The description at the top says only the setters of the two fields lead to refreshLayout and that header taps always count, and the setChecked comment describes the delay I am removing. The remark in the switch callback about reacting only to user changes has to speak of reporting instead. I also want the expand listener's setter to say when it is called, because that now depends on the switch for taps and accessibility actions.

Tests should pin the switch transitions without any other setter in between: on with new mails and collapsed shows the count, on with zero mails shows the arrow, off hides both and makes the header unclickable. A performClick while off must leave the expand listener silent. One case should have the sort listener set the switch back during a pressed change and check that the indicators match the final value. For accessibility, I would check that the offered action matches the flag, that performing it reports exactly once, and that the redundant or switched-off request returns false.

@@ -1,23 +1,29 @@
 /*
  * A header view for the categorised inbox that holds a sort-by-categories switch, a label, a
  * blinking green dot and two expand indicators, one with a new-mail count and one plain arrow. The
- * new-mail count and the expanded flag are kept as fields, and every setter that changes them
- * calls refreshLayout, which reads them together with the switch state to pick which indicator
- * shows. Taps on the header flip the expanded flag and report it through the expand listener,
- * while user taps on the switch go to the sort listener.
+ * new-mail count and the expanded flag are kept as fields, and every change to them or to the
+ * switch ends in refreshLayout, which reads the three together to pick which indicator shows.
+ * While the switch is on, taps on the header and the expand and collapse accessibility actions
+ * flip the expanded flag and report it through the expand listener; while it is off the header
+ * does not react to them. User taps on the switch go to the sort listener.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.databinding.MailListCategoriesHeaderContentBinding
 
 class CategoriesHeaderLayout : ConstraintLayout {
+    /** What the header shows for expanding; at most one of the two indicators is visible. */
+    private enum class ExpandIndicator { NONE, ARROW, NEW_MAILS_COUNT }
+
     private var newMailsCount = 0
 
     /**
@@ -44,11 +50,16 @@
         // must be set before refreshLayout runs below because it is lateinit.
         binding = MailListCategoriesHeaderContentBinding.inflate(LayoutInflater.from(context), this)
         binding.sortByCategoriesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not programmatic ones
+            // Only report changes made by the user, not programmatic ones
             if (buttonView.isPressed) {
                 sortByCategoriesStateListener?.invoke(isChecked)
             }
-        }
+            // Refresh last: if the sort listener sets the switch back, this callback is not
+            // called again for that nested change.
+            refreshLayout()
+        }
+        // This makes the header clickable, refreshLayout below corrects that for the switch state.
+        setOnClickListener { toggleExpanded() }
         refreshLayout()
     }
 
@@ -63,14 +74,18 @@
     }
 
     /**
-     * Neither this nor setOneInboxFilter calls refreshLayout, and the switch listener above
-     * ignores non-pressed changes, so the indicators follow the new switch state only on the next
-     * call that refreshes the layout.
+     * A change made here or in setOneInboxFilter refreshes the layout through the switch listener
+     * above, so the indicators follow the new switch state at once. The sort listener is not told
+     * unless the switch is being pressed.
      */
     fun setChecked(isChecked: Boolean) {
         binding.sortByCategoriesSwitch.isChecked = isChecked
     }
 
+    /**
+     * The listener hears of taps and accessibility actions, which count only while the switch is
+     * on, and of every setState call, whatever the switch state.
+     */
     fun setOnExpandClickListener(clickListener: (Boolean) -> Unit) {
         this.clickListener = clickListener
     }
@@ -80,6 +95,8 @@
     }
 
     private fun toggleExpanded() {
+        // A click sent from code gets here even when the header is not clickable
+        if (!isExpandable()) return
         isExpanded = !isExpanded
         clickListener?.invoke(isExpanded)
         refreshLayout()
@@ -103,33 +120,33 @@
      * With the switch on, the count indicator shows only when there are new mails and the header
      * is collapsed, and the plain arrow shows otherwise; with the switch off both are hidden.
      */
+    private fun currentIndicator(): ExpandIndicator {
+        return when {
+            !isExpandable() -> ExpandIndicator.NONE
+            newMailsCount > 0 && !isExpanded -> ExpandIndicator.NEW_MAILS_COUNT
+            else -> ExpandIndicator.ARROW
+        }
+    }
+
+    private fun isExpandable(): Boolean {
+        return binding.sortByCategoriesSwitch.isChecked
+    }
+
     private fun refreshLayout() {
-        if (binding.sortByCategoriesSwitch.isChecked) {
-            if (newMailsCount > 0 && !isExpanded) {
-                // For 12 new mails the plural form is chosen by 12 while the number shown is "9+".
-                val oneInboxNewLabel = resources.getQuantityString(R.plurals.one_inbox_new_label, newMailsCount, newMailsCount.toNewMailsCountString())
-                binding.expandingIndicatorWithNewMails.apply {
-                    text = oneInboxNewLabel
-                    visibility = VISIBLE
-                }
-                setOnClickListener { toggleExpanded() }
-                binding.expandingIndicatorWithoutNewMails.visibility = GONE
-            } else {
-                binding.expandingIndicatorWithNewMails.visibility = GONE
-                binding.expandingIndicatorWithoutNewMails.visibility = VISIBLE
-                setOnClickListener { toggleExpanded() }
-            }
-            // The plain arrow is turned 180 degrees while expanded and back to 0 when collapsed,
-            // even while it is hidden.
-            if (isExpanded) {
-                binding.expandingIndicatorWithoutNewMails.rotation = 180f
-            } else {
-                binding.expandingIndicatorWithoutNewMails.rotation = 0f
-            }
-        } else {
-            binding.expandingIndicatorWithoutNewMails.visibility = GONE
-            binding.expandingIndicatorWithNewMails.visibility = GONE
-        }
+        val indicator = currentIndicator()
+        isClickable = indicator != ExpandIndicator.NONE
+        if (indicator == ExpandIndicator.NEW_MAILS_COUNT) {
+            // For 12 new mails the plural form is chosen by 12 while the number shown is "9+".
+            val oneInboxNewLabel = resources.getQuantityString(R.plurals.one_inbox_new_label, newMailsCount, newMailsCount.toNewMailsCountString())
+            binding.expandingIndicatorWithNewMails.text = oneInboxNewLabel
+        }
+        binding.expandingIndicatorWithNewMails.visibility =
+            if (indicator == ExpandIndicator.NEW_MAILS_COUNT) VISIBLE else GONE
+        binding.expandingIndicatorWithoutNewMails.visibility =
+            if (indicator == ExpandIndicator.ARROW) VISIBLE else GONE
+        // The plain arrow is turned 180 degrees while expanded and back to 0 when collapsed,
+        // even while it is hidden.
+        binding.expandingIndicatorWithoutNewMails.rotation = if (isExpanded) 180f else 0f
     }
 
     fun setOneInboxFilter(isOneInboxActivatedForAccount: Boolean) {
@@ -160,4 +177,28 @@
     fun getTrackingParameter(): String {
         return if (binding.greenDot.visibility == View.VISIBLE) "&contentposition=green_dot" else ""
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpandable()) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isExpandable() || expand == isExpanded) return false
+        toggleExpanded()
+        return true
+    }
 }
